The text-to-speech engine chooser and the voice-language chooser in Settings always open with nothing checked. Someone who already picked an engine or a voice cannot tell from the list which one is active, and has to compare the rows against the labels on the settings screen. Both dialogs should open with the current saved choice already checked. If the saved engine is no longer installed, or the saved voice is not offered by the engine, the dialog should open unchecked as it does today. Tapping a row must behave exactly as now.

Both choosers build an AlertDialog with setSingleChoiceItems and pass -1 as the checked position. The voice-language row carries a comment saying that -1 means no item starts checked. showEngineDialog does the same with its engine names. This is not a side effect of some state that is missing. The fragment reads the saved engine through AppPreferences.getPreferences(getContext()).getSelectedEngine() and the saved voice through getVoiceLanguage(), so everything needed to mark the current choice is already available where the dialogs are built. It simply is not used.

The voice-language dialog takes the selected engine's paths, sorts them in place with Collections.sort, and turns each entry into "language - country" text through LocaleIntent.parseLocale. The item indexes therefore follow sorted order. The ConfirmSelectionDialogListener receives the same engine object, and its paths have been sorted in place, so the listener probably maps a tapped index back into that sorted list. The checked position must be computed against the sorted voiceList, after the sort and not before, or it would point at the wrong row. Both the display list and the index come from voiceList, so they stay aligned.

For the voice I want a small static helper that takes the list and the saved string and returns a position, or a no-selection value. The saved value is written as a raw voice code. The auto-selection path in onActivityResult stores "eng-USA", and the entries come straight from EXTRA_AVAILABLE_VOICES. The first pass therefore compares strings exactly, ignoring case. As a fallback, it parses both sides with LocaleIntent.parseLocale and compares language and country. This covers an entry written in a slightly different form that still names the same locale. The exact match runs first so that, when two entries parse to the same language and country, the literally saved one wins.

The saved value needs care. The doc on updateLanguageLabel warns that a null stored voice language would throw on isEmpty there, so the helper treats null and empty as "nothing saved" and returns the no-selection value. Parsing the saved value could conceivably fail for an odd stored string, so that single parse is wrapped in a try. On failure the helper just reports no match, because the exact comparison has already failed by that point. Parsing the list entries themselves needs no guard, because the existing display loop already calls parseLocale on every entry and dereferences the result before the dialog is built.

For the engine chooser, the matching key matters. loadEngines stores the user-visible name in tag and the package name in label, and it pins each check intent to that package. The package name is the stable identity: two engines could share a display name, and the display name can change with the device language. I match on label when the saved engine has one, and fall back to tag only when the saved engine has no package name. This becomes an instance method, because it reads voiceEngines and the preferences. It returns the no-selection value when nothing is saved, when voiceEngines is null, or when the saved engine is no longer among the discovered ones, for example after it was uninstalled.

Scattering literal -1s is one alternative, but the code would then read as magic numbers in three places. The existing DEFAULT_POSITION constant sets a precedent, so I add a sibling constant for "no checked item" next to it and use it for every miss.

I also considered auto-dismissing or pre-applying the selection. That would change what tapping does, and the task only asks for the initial check state. The listeners, SelectItemClickListener and ConfirmSelectionDialogListener, stay exactly as they are. AlertDialog still calls the listener when the user taps the row that is already checked, so re-choosing the current engine still stores it and refreshes the labels as before.

The app-language row is a different case. It uses setItems, not a single-choice list, and LanguageClickListener probably relies on setItems dismissing the dialog on tap. Switching it to a checked list would change its closing behaviour, so I leave it alone. The task is about the two text-to-speech choosers.

Here is a concrete example. Say the selected engine reports paths "eng-GBR", "deu-DEU", "eng-USA" and the saved voice is "eng-USA". After sorting, the list is "deu-DEU", "eng-GBR", "eng-USA". Today the dialog opens with position -1, so nothing is ticked. With the change, the exact pass finds "eng-USA" at index 2, and the third row, the one showing the parsed language and country of eng-USA, starts checked. If the saved voice is "fra-FRA" and no entry parses to the same language and country, the helper returns the no-selection value, and the dialog looks exactly as it does today.

A second example concerns engines. Two engines are discovered, at index 0 with package label "a.pkg" and at index 1 with "b.pkg". The saved engine has label "b.pkg". Today, once every reply has arrived and onActivityResult sees a saved engine, it calls showEngineDialog with -1, and no row is ticked. With the change, the lookup returns 1 and the second engine starts checked. If the saved engine's package is absent from both, the lookup returns the no-selection value and the old behaviour holds.

Timing is fine. showEngineDialog is only reached from onActivityResult after pendingResults equals the size of voiceEngines, so voiceEngines is fully built for this round. The null check in the lookup is only defensive. In the current flow, showEngineDialog is reached with no saved engine only when voiceEngines is empty, and then the list has no rows to check.

Several comments become false and need mending. The "-1 means no item starts checked" comment on the voice row goes. The javadoc of showEngineDialog gains a sentence about the checked engine. The engine-row comment in onClick gains a note that the chooser opens with the saved engine checked. The class header gets one sentence saying that both choosers mark the current choice.

For tests, the static voice helper is the easy target. It should return the exact-match position ahead of a locale-equal one and ignore case. It should return the no-selection value for a null or empty saved value, for a null list, and for a value not in the list. It should also be checked against a sorted list, which is how the dialog uses it. For the engine lookup, the tests should pin down matching on package name even when tags differ, the tag fallback when the saved label is null, and a miss when the saved engine is no longer installed.

@@ -5,7 +5,8 @@
  * engine's list index as the request code. onActivityResult then stores each engine's returned
  * voices and counts replies in pendingResults. Only after every engine has answered does it show
  * the engine chooser or auto-select the first engine. voiceEngines and pendingResults are shared
- * across these calls, so loadEngines must run before any result arrives.
+ * across these calls, so loadEngines must run before any result arrives. Both the engine chooser
+ * and the voice-language chooser open with the currently saved choice checked when it is listed.
  */
 package app.ui.fragments;
 
@@ -66,6 +67,11 @@
      * Fallback index into the language arrays when the saved language is not among language_value.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Passed to setSingleChoiceItems when the saved choice is not among the listed items, so no
+     * row starts checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * Each lookup goes through requireView, so a layout missing any of these IDs fails here with
@@ -297,7 +303,7 @@
             }
         } else if (v.getId() == R.id.row_engine) {
             // Restarts discovery. Once every engine replies and an engine is already saved,
-            // onActivityResult opens the engine chooser.
+            // onActivityResult opens the engine chooser with the saved engine checked.
             loadEngines();
         } else if (v.getId() == R.id.row_voice_language) {
             LocaleIntent selectedEngine = AppPreferences.getPreferences(getContext()).getSelectedEngine();
@@ -317,9 +323,12 @@
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
             alertDialog.setTitle(getResources().getString(R.string.please_choose_language_voice_engine));
-            // -1 means no item starts checked; the listener receives the engine whose voices were
-            // listed.
-            alertDialog.setSingleChoiceItems(displayLocales.toArray(new String[]{}), -1, new ConfirmSelectionDialogListener(this, selectedEngine));
+            // The saved voice language starts checked when the engine still lists it; the index is
+            // taken from the sorted list so it lines up with the displayed rows. Otherwise no item
+            // starts checked. The listener receives the engine whose voices were listed.
+            String savedVoice = AppPreferences.getPreferences(getContext()).getVoiceLanguage();
+            int checkedVoice = findVoiceIndex(voiceList, savedVoice);
+            alertDialog.setSingleChoiceItems(displayLocales.toArray(new String[]{}), checkedVoice, new ConfirmSelectionDialogListener(this, selectedEngine));
             alertDialog.create().show();
         } else if (v.getId() == R.id.row_language) {
             String[] names = getResources().getStringArray(R.array.language_display);
@@ -484,7 +493,8 @@
 
     /**
      * Names keep voiceEngines order, with null tags shown as empty, so the listener's chosen index
-     * maps straight back into voiceEngines.
+     * maps straight back into voiceEngines. The saved engine starts checked when it is among the
+     * discovered engines; otherwise no row is checked.
      */
     public final void showEngineDialog() {
         List<String> engineNames = new ArrayList<>();
@@ -495,8 +505,73 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
         alert.setTitle(getResources().getString(R.string.please_choose_voide_engine));
-        alert.setSingleChoiceItems(engineNames.toArray(new String[]{}), -1, new SelectItemClickListener(this));
+        int checkedEngine = findSelectedEngineIndex();
+        alert.setSingleChoiceItems(engineNames.toArray(new String[]{}), checkedEngine, new SelectItemClickListener(this));
         alert.create().show();
+    }
+
+    /**
+     * Returns the position in voiceEngines of the saved engine, or NO_CHECKED_ITEM when nothing is
+     * saved or the saved engine is no longer installed. Engines are matched by package name, kept
+     * in label; tag, the user-visible name, is used only when the saved engine has no package name.
+     */
+    public final int findSelectedEngineIndex() {
+        LocaleIntent selectedEngine = AppPreferences.getPreferences(getContext()).getSelectedEngine();
+        if (selectedEngine == null || voiceEngines == null) {
+            return NO_CHECKED_ITEM;
+        }
+        for (int i = 0; i < voiceEngines.size(); i++) {
+            LocaleIntent engine = voiceEngines.get(i);
+            if (selectedEngine.label != null) {
+                if (selectedEngine.label.equals(engine.label)) {
+                    return i;
+                }
+            } else if (selectedEngine.tag != null && selectedEngine.tag.equals(engine.tag)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
+    /**
+     * Returns the position of the saved voice language in voices, or NO_CHECKED_ITEM when it is
+     * null, empty or not listed. An exact match, ignoring case, wins over a match by parsed
+     * locale, so "eng-USA" picks the "eng-USA" entry even when another entry parses to the same
+     * language and country. The parsed comparison covers entries written in another form that
+     * still name the same language and country.
+     */
+    public static int findVoiceIndex(List<String> voices, String savedVoice) {
+        if (voices == null || savedVoice == null || savedVoice.isEmpty()) {
+            return NO_CHECKED_ITEM;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (savedVoice.equalsIgnoreCase(voices.get(i))) {
+                return i;
+            }
+        }
+
+        Locale savedLocale;
+        try {
+            savedLocale = LocaleIntent.parseLocale(savedVoice);
+        } catch (Exception ex) {
+            // An unparsable saved value can only match exactly, which already failed above.
+            return NO_CHECKED_ITEM;
+        }
+        if (savedLocale == null) {
+            return NO_CHECKED_ITEM;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            String voice = voices.get(i);
+            if (voice == null) {
+                continue;
+            }
+            Locale loc = LocaleIntent.parseLocale(voice);
+            if (loc != null && loc.getLanguage().equals(savedLocale.getLanguage())
+                    && loc.getCountry().equals(savedLocale.getCountry())) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
     }
 
     /**
